The collected-articles loader handles a reply in two near-identical branches. Each calls the view's list update with the same page info and differs only in which list it passes. The success status is a bare 100 buried in a long condition. Anyone reading or adjusting how a reply counts as usable has to untangle the condition and keep both calls in step. The reply handling should state the usable-list rule once, by name, and update the view in a single place. Behaviour must stay exactly as it is today for every reply.

Today the reply callback in getPersonCollectList takes the Result out of the response and tests it. If the status code equals 100 and getArticleList() is not null, the view gets that list with result.getPageInfo(). Otherwise it gets a fresh empty ArrayList of ArticleCollectInfo with the same page info. After either branch the loading indicator is hidden. So both branches make the same call with the same second argument and differ only in the first. That is a duplication that invites drift: a later change to one call, such as passing something more, could easily miss the other.

The condition also carries two separate ideas inline. The literal 100 is the server's success code, but nothing names it. The pairing of "success status" with "non-null list" is the actual rule for a usable reply, and it only shows up as an expression inside an if. The header comment describes the behaviour as "any reply that is not a usable list becomes an empty list", so the code should have something called a usable list that matches that wording.

My plan has three parts. First, I name the success code as a private constant next to the view field. Second, I move the usable-list test into a small private static helper, hasUsableList, that takes the Result. Third, I fold the two update calls into one that picks the list with a conditional expression. The indicator handling and the error path stay exactly as they are.

I considered a helper that returns the list itself, either the server's list or an empty one. That would read a little better at the call site, but it would need a declared return type. I do not know what getArticleList() returns, whether a List, an ArrayList or something else, nor exactly what updateFavoritesList accepts. It probably takes a List of ArticleCollectInfo, but that still has to be checked. A conditional expression avoids committing to either. Its type is the least upper bound of the two branches. Both branches are already accepted by updateFavoritesList today, so that bound is accepted too. A boolean helper plus a conditional stays correct whatever those types turn out to be.

I also considered merging the two hideLoading calls, one in onNext and one in onError, into a shared method. That would save nothing: each is a single call, and the callback shape comes from AdoreSubscriber, which I am not changing. The delete request is left alone too. Its empty onNext is intentional, since the screen has already dropped the row.

Order of evaluation matters for keeping behaviour identical. In the present lines, result.getStatusInfo().getStatusCode() is read first, and getArticleList() is read only if the code is 100, because of the short-circuiting &&. The helper keeps the same expression in the same order, so a reply with a null status info fails in the same place as before. In the new call the list argument is still evaluated before result.getPageInfo(), as it was in both old branches. If getStatusCode() returns a boxed Integer, comparing it with an int constant unboxes exactly as comparing it with the literal did.

Two examples. Take a reply with status code 100, a list of three articles and page info P. Today the first branch runs, the view gets those three articles and P, and the indicator hides. With the new lines hasUsableList returns true, the conditional yields the same list, and the view gets the three articles and P before the indicator hides. Now take a reply with status code 200 and a non-null list. Today the condition is false, the view gets an empty ArrayList and P, and the server's list is ignored. With the new lines hasUsableList is false on the first comparison, the conditional yields a new empty ArrayList, and the call is the same. A reply with status 100 and a null list also takes the empty path in both versions, because the second half of the test catches it.

Nothing outside onNext needs to change. The constructor and both public methods keep their signatures. The activity creates the presenter with itself as the view and calls getPersonCollectList with its current page and doPersonDeleteCollect with an article's id and class type, and it sees no difference. The comment in the old else branch, about passing page info even when the list is empty, moves up to sit above the single call, because it still describes what happens. The class header stays accurate as written.

A test should pin down the three reply cases above against a mocked view. A success status with a list must pass that very list instance. A non-success status must pass an empty list. A success status with a null list must also pass an empty list. In every case the page info must be forwarded unchanged and hideLoading must be called once after the update. A separate case should check that onError hides the indicator without touching the list.

@@ -27,6 +27,11 @@
      */
     private PersonCollectContract.View mView;
 
+    /**
+     * The status code the server sends with a successful list reply.
+     */
+    private static final int STATUS_SUCCESS = 100;
+
     public PersonCollectPresenter(PersonCollectContract.View view) {
         this.mView = view;
     }
@@ -43,14 +48,12 @@
                     @Override
                     public void onNext(PersonCollectResponse response) {
                         PersonCollectResponse.Result result = response.getResult();
-                        // A status other than 100, or a null list, falls to the empty-list branch.
-                        if (result.getStatusInfo().getStatusCode() == 100 && result.getArticleList() != null) {
-                            mView.updateFavoritesList(result.getArticleList(), result.getPageInfo());
-                        } else {
-                            // The server's page info is still passed, so the view can use it even
-                            // when the list is empty.
-                            mView.updateFavoritesList(new ArrayList<ArticleCollectInfo>(), result.getPageInfo());
-                        }
+                        // A reply without a usable list gets an empty list; the server's page info
+                        // is still passed, so the view can use it even when the list is empty.
+                        mView.updateFavoritesList(hasUsableList(result)
+                                        ? result.getArticleList()
+                                        : new ArrayList<ArticleCollectInfo>(),
+                                result.getPageInfo());
                         mView.hideLoading();
                     }
 
@@ -76,4 +79,12 @@
                     }
                 });
     }
+
+    /**
+     * Whether the reply carries a list the view can show: a success status and a non-null list.
+     * The status is read first, then the list.
+     */
+    private static boolean hasUsableList(PersonCollectResponse.Result result) {
+        return result.getStatusInfo().getStatusCode() == STATUS_SUCCESS && result.getArticleList() != null;
+    }
 }
